GridAllSpacingItemDecoration decides its margins through two chains of branches that each set a pair of sides, so the same assignment turns up in several branches and the halved gaps are written out again each time. To learn when an item gets its outer left or bottom margin, a reader has to trace every branch. Please restructure the calculation so that the rule for each of the four sides can be read in one place, and the row count is a single expression. Every item must keep exactly the offsets it gets today, and the constructor must stay as it is.

The offsets are really four independent questions: is there an outer edge to the left, to the right, above or below this cell? The present code does not ask them that way. It classifies the cell by column into first, last or other, and by row into only, first, last or other, and each branch then assigns two sides at once. Seven branches make fourteen assignments for four values.

The cost is in reading and in later changes. The left margin is edgeSpacing in one branch and vSpacing/2 in two others, so its rule only emerges after comparing all three. On the vertical axis topSpacing is assigned in two branches and hSpacing/2 appears four times. Anyone adjusting how an inner gap is shared has to find every copy, and a missed one would show up only in some cells of the grid.

I will name the conditions and give each side one conditional assignment. The left side depends on whether the cell is in the first column, the right side on whether it is in the last, and the top and bottom work the same way with rows. Each inner gap is halved in one place, the constructor, and kept in that form. The fields are private and hold plain ints, so integer division there gives the same truncated value as division at each use; a vSpacing of 5 contributes 2 either way.

I considered moving to a zero-based position at the same time, since the + 1 followed by pos - 1 looks roundabout. It is less harmless than it seems. getChildAdapterPosition can return -1 for a view that no longer has an adapter position. Today that makes pos 0 and column 0, which is treated as the last column. A zero-based remainder would be -1 for any span above one and match neither edge, so the right margin would change. The one-based form already handles this consistently, so it stays.

The span of one needs the same care. Any pos % 1 is 0, so the only column counts as last and never as first: it gets vSpacing/2 on the left and edgeSpacing on the right. That may not be what someone would choose, but changing it would alter layouts, and this work is about clarity. Testing column == 1 and column == 0 separately keeps that result, and a short comment will say so, because the named flags might otherwise suggest symmetrical edges.

The row total is a quotient that is then bumped when there is a remainder. I will write it as the usual rounded-up division, adding spanCount - 1 before dividing. For no items it still gives 0, which matters because the other common form, (n - 1) / spanCount + 1, would give 1 and push an empty state into the single-row case. The example in the comment above it describes the two-step sum, so it has to be reworded to match.

The single-row test comes first today and wins whatever the row number is. On a settled layout row would be 1 there and the flag would look redundant, but the position comes from the adapter and the count from the state, and the two can probably disagree briefly while items change. I will therefore keep it as part of both the first-row and last-row conditions. When the total is not 1, a row cannot equal both 1 and the total, so two separate tests give the same pairs as the ordered branches.

Take spanCount 3, seven items, edgeSpacing 16, vSpacing 5, hSpacing 8, topSpacing 10 and bottomSpacing 20. Adapter position 6 gives pos 7, column 1 and row 3. The present code counts 7 / 3 = 2 rows plus one for the remainder, and sets left 16, right 2, top 4 and bottom 20. The new code computes 9 / 3 = 3, finds a first column and a last row, and arrives at the same four numbers. Position 1 has column 2 and row 1, and gets 2, 2, 10 and 4 under both.

BookScanReportAdapter builds this decoration with a span of 2 and one shared spacing value for several of the arguments; with the constructor signature unchanged it needs no attention. A test should pin all four offsets for a first, middle and last column, for grids of one, two and three rows, and for a partly filled last row. It should also cover an odd gap, a span of one and a position of -1, since those are the cases a tidier-looking rewrite would most easily disturb.

@@ -16,16 +16,16 @@
     private int edgeSpacing; //左右边缘的间隔
     private int topSpacing;
     private int bottomSpacing;
-    private int vSpacing;
-    private int hSpacing; //横向item的间隔
+    private int halfVSpacing; //vSpacing的一半
+    private int halfHSpacing; //hSpacing的一半
 
     public GridAllSpacingItemDecoration(int spanCount,int edgeSpacing,int topSpacing,int bottomSpacing,int vSpacing,int hSpacing) {
         this.spanCount = spanCount;
         this.edgeSpacing = edgeSpacing;
         this.topSpacing = topSpacing;
         this.bottomSpacing = bottomSpacing;
-        this.vSpacing = vSpacing;
-        this.hSpacing = hSpacing;
+        this.halfVSpacing = vSpacing/2;
+        this.halfHSpacing = hSpacing/2;
     }
 
     @Override
@@ -35,41 +35,25 @@
         int pos = parent.getChildAdapterPosition(view) + 1; //获取view的位置
 
         int column = pos % spanCount; //pos对spanCount取余数，确定是第几列
-        if(column == 1){ //第一列
-            outRect.left = edgeSpacing;
-            outRect.right = vSpacing/2;
-        }else if(column == 0 ){ //最后一列(1 % 不等0)
-            outRect.left = vSpacing/2;
-            outRect.right = edgeSpacing;
-        }else{
-            outRect.left = vSpacing/2;
-            outRect.right = vSpacing/2;
-        }
+        // With spanCount 1 column is always 0, so the only column counts as the last one, not the
+        // first: half the inner gap on the left, edgeSpacing on the right.
+        boolean firstColumn = column == 1; //第一列
+        boolean lastColumn = column == 0; //最后一列
+        outRect.left = firstColumn ? edgeSpacing : halfVSpacing;
+        outRect.right = lastColumn ? edgeSpacing : halfVSpacing;
 
 
-        // With spanCount 3 and 7 items, totalRow is 7 / 3 = 2 plus 1 for the remainder, and
-        // position 6 lands in row 3, the last.
+        // With spanCount 3 and 7 items, totalRow is (7 + 3 - 1) / 3 = 3, and position 6 lands in
+        // row 3, the last.
         int row = (pos - 1) / spanCount + 1; //从1开始的行号
-        int totalRow = state.getItemCount()/spanCount ;
-        if(state.getItemCount()% spanCount>0){
-            totalRow  = totalRow+1;
-        }
+        int totalRow = (state.getItemCount() + spanCount - 1) / spanCount; //向上取整
         // A single row gets both outer margins. Rows between the first and last get half the
         // inner gap on each side.
-        if(1==totalRow){
-            outRect.top = topSpacing;
-            outRect.bottom = bottomSpacing;
-        }
-        else if(row==1){
-            outRect.top = topSpacing;
-            outRect.bottom = hSpacing/2;
-        } else if(row == totalRow){
-            outRect.top = hSpacing/2;
-            outRect.bottom = bottomSpacing;
-        } else {
-            outRect.top = hSpacing/2;
-            outRect.bottom = hSpacing/2;
-        }
+        boolean singleRow = totalRow == 1;
+        boolean firstRow = singleRow || row == 1;
+        boolean lastRow = singleRow || row == totalRow;
+        outRect.top = firstRow ? topSpacing : halfHSpacing;
+        outRect.bottom = lastRow ? bottomSpacing : halfHSpacing;
 
     }
 }
